The tests check the signed-out state unevenly. Sign-out from the drawer checks both that the saved user is cleared and that the launcher then goes to sign-in. An expired session checks only the saved preference and never the launcher. The rejected sign-in test confirms the toasts and that no screen opened, but never that the failed attempts left no user saved.

Every path that should end signed out needs the same full check: no saved user, and the next launch lands on sign-in. That way a regression on any of these paths is caught.

Three tests end with the app expected to hold no user, and each checks that state differently. In the drawer sign-out test, after item 10 is triggered, the test asserts that `user_model` is null in the shared preferences. It checks that the `fcm_token` survives, and then that `launch()` returns a `LoginActivity`. The expired-session test clears `server.tokens`, swipes, and asserts the `LoginActivity` start and the "Session timed out" toast. It then checks only that `user_model` is null. The rejected sign-in test drives a wrong password and then a stopped server. It checks each toast and that no activity was started. It never looks at the preferences, and uses the launcher only at the start.

The launcher check matters on its own. The file's own comment says the launcher routes by the saved user, and the second launch in the sign-in test shows a saved user skipping sign-in. The preference check reads one key. The launcher check exercises the routing the user actually meets.

For an expired session that gap is real. Suppose the timeout path ever saved a user again, or left some other trace the launcher reads. The next launch would go to `DashboardActivity` with a token the server has dropped, and the test would not notice. For failed sign-ins, a reply handler that saved the user before checking for errors would also go unnoticed today.

I want one notion of "signed out" that all three tests share. I will write a small private helper, `assertSignedOut(Activity)`. It asserts that `prefs(activity).getString("user_model", null)` is null and that `launch().getClass()` is `LoginActivity`. It is an instance method, not static like `menu` and `prefs`, because it calls `launch()`, which comes from the base test as the other tests use it. I could instead copy the two lines into each test, as the sign-out test does now. But that is how the tests drifted apart in the first place, and a named helper states the intent where it is used.

In the sign-out test the two checks it already makes are replaced by the helper call. The `fcm_token` assertion stays and now comes first. Reading a preference has no side effect, so the order does not change the outcome. The comment about the launcher routing to sign-in moves into the helper, where it stays true. The expired-session test's lone `user_model` check becomes the helper call, so it now also asserts the launcher route. The rejection test gains the helper call after its last `waitFor`. At that point both the wrong password and the unreachable server have been tried. If either saved a user, the value would still be there, because nothing in between removes it. One check at the end covers both.

Some cases need care. In the rejection test `launch()` runs after `server.stop()`. With no saved user the launcher should route to sign-in without a server call, so the stopped server should not matter. That probably holds, given how `launcherSendsNewUserToSignIn` reaches the login screen with nothing saved. In the expired-session test the tokens are already cleared, and with `user_model` gone the launcher should again not need the server. Calling `launch()` creates a new activity but leaves the one under test alone, and all the toast checks happen before it.

Take the expired-session test as an example. If the timeout path cleared `user_model` but something still made the launcher treat the user as present, the test passes today, because it asserts only the null preference. With the helper, `launch().getClass()` would be `DashboardActivity`, and the `assertEquals` against `LoginActivity` fails. In the rejection test today, a handler that wrote `user_model` before reading the error message would pass. The toast text matches, and `getNextStartedActivity()` is null. With the helper, `prefs(login).getString("user_model", null)` would be non-null and the test fails.

No existing assertion is dropped or loosened. The sign-out test keeps every check it had, through the helper. The expired-session test keeps its preference check and gains the launcher check. The rejection test only gains checks. Nothing outside the test class changes.

@@ -114,6 +114,9 @@
         password.setText("advisor@123");
         login.findViewById(R.id.frag_login_username_btn_login).performClick();
         waitFor(() -> "Something went wrong, please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the rejected password nor the unreachable server may save a user, so the
+        // launcher still routes to sign-in.
+        assertSignedOut(login);
     }
 
     @Test
@@ -151,10 +154,8 @@
         // Menu item 10 is the action this test expects to lead back to LoginActivity.
         menu(dashboard).performIdentifierAction(10, 0);
         assertEquals(LoginActivity.class, next(dashboard).getClass());
-        assertNull(prefs(dashboard).getString("user_model", null));
         assertEquals("device-1", prefs(dashboard).getString("fcm_token", null));
-        // The launcher now routes to sign-in, which shows that user_model is gone.
-        assertEquals(LoginActivity.class, launch().getClass());
+        assertSignedOut(dashboard);
     }
 
     @Test
@@ -167,7 +168,9 @@
         swipe(swipe);
         assertEquals(LoginActivity.class, next(dashboard).getClass());
         assertTrue(ShadowToast.showedToast("Session timed out"));
-        assertNull(prefs(dashboard).getString("user_model", null));
+        // A timed-out session must leave no user behind, or the next launch would skip sign-in
+        // with a token the server no longer accepts.
+        assertSignedOut(dashboard);
     }
 
     @Test
@@ -236,6 +239,16 @@
     }
 
     /**
+     * Checks that the app holds no signed-in user: the saved user_model is gone and the launcher
+     * routes to sign-in.
+     */
+    private void assertSignedOut(Activity activity) {
+        assertNull(prefs(activity).getString("user_model", null));
+        // The launcher routes by the saved user, so landing on sign-in shows that nothing was kept.
+        assertEquals(LoginActivity.class, launch().getClass());
+    }
+
+    /**
      * Reads the drawer menu from the activity's NavigationView, so the tests can count, read and
      * trigger its items by id.
      */
